When a subscriber throws while handling a ThreadError, the bus answers with another ThreadError, which goes back to that same subscriber. A handler that fails every time keeps the worker threads busy without end and buries the first failure. An exception thrown while handling a ThreadError should be written to the Android log and cause no further event. Failures on all other events must still be announced as ThreadError events.

The delivery task runs subscriber.onEvent(event) inside a try and answers any Throwable with post(new ThreadError(...)), whatever kind of event was being delivered. That suits ordinary events, but a ThreadError is itself an event that travels through the same task. If its handler throws, the catch block produces a new ThreadError, which is fanned out to the subscribers of that class, including the one that has just failed. Nothing in the catch block tells the two situations apart, and that is the cause.

Take one active subscriber whose ThreadError handler always throws an IllegalStateException. Today the first ThreadError leads to a second, the second to a third, and so on for as long as the owner stays active. With two such subscribers each round doubles: one event causes two failures, those post two events, and these cause four failures. With the new check, the first ThreadError gives one log entry per failing subscriber and then stops. For an ordinary event such as GeofenceOperation, a throwing handler leads to one ThreadError carrying the current thread, the exception and the owner, both before and after.

I considered sending the second error to everyone except the subscriber that failed. That only hides the loop: with two broken handlers, each failure would go to the other one and bounce between them forever. A retry counter on the event would bound the loop, but it means changing ThreadError itself for little gain. Stopping at the first failure inside error handling is simple and certain to end. The cost is that a healthy ThreadError subscriber no longer hears about a peer's broken handler. I accept that, but the exception must not vanish, so it goes to Log.e under the existing TAG, with its stack trace and the class name of the owning module.

The decision belongs in the delivery task, because that is where the failed event is known. I put it in a small private method next to the task, so the catch block stays one line and the reason for the exception to the rule has a place to be written down. The check uses instanceof, so a subclass of ThreadError, should there be one, is covered as well. The class comment says that exceptions from subscribers are posted again as ThreadError events; that would no longer be wholly true, so it needs the exception spelled out.

A test should subscribe a handler that counts its calls and always throws, post one ThreadError, let the threads drain, and expect a count of exactly one. A second case should let an ordinary event's handler throw and expect one ThreadError with the right owner. Plain JVM tests probably need the platform's Log stub to return default values, since a throwing stub would itself escape from the catch block.

@@ -4,12 +4,14 @@
  * event. Each delivery is then posted to the thread of the subscriber's owning module: either an
  * exclusive thread from createExclusiveThread or a shared one assigned in turn. Owners must be
  * active when a task runs, and exceptions from subscribers or tasks are caught and posted again as
- * ThreadError events.
+ * ThreadError events. The one exception is a subscriber that fails while handling a ThreadError:
+ * that failure is only logged, so that a broken error handler cannot keep feeding itself.
  */
 package com.nornera.android.location;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -272,11 +274,30 @@
                     }
                     catch (Throwable e)
                     {
-                        post(new ThreadError(Thread.currentThread(), e, owner));
+                        reportDeliveryFailure(event, e, owner);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Announces an exception thrown by a subscriber as a ThreadError. Must be called on the thread
+     * the subscriber failed on, because the ThreadError names the current thread.
+     */
+    private void reportDeliveryFailure(Event event, Throwable failure, Module owner)
+    {
+        if (event instanceof ThreadError)
+        {
+            // Another ThreadError would go back to the subscriber that has just failed on one, and
+            // a handler that always throws would never let the cycle end.
+            Log.e(TAG, "Subscriber of " + owner.getClass().getName()
+                    + " failed while handling a ThreadError", failure);
+        }
+        else
+        {
+            post(new ThreadError(Thread.currentThread(), failure, owner));
+        }
     }
 
     private Runnable guardedRun(final Module module, final Runnable task)
